When the stand-in server rejects or misreads a fixture request, the test that fails learns almost nothing about why. An HTTP error status becomes a bare exception, and the error body the server sent is thrown away. An answer without `resultMessage.recordId`, or a body that is not JSON, fails with a parse message that names neither the request nor what came back.

Setup failures in the home and chapter tests should say which request failed and quote the server's reply. A broken fixture then points at its cause instead of needing a debugger. Successful requests must behave exactly as they do today.

`post` builds a form body, writes it, and then calls `getInputStream` straight away. For any status of 400 or above, `HttpURLConnection` throws an IOException at that call. The comment above it accepts this and says a failed request surfaces as the declared exception. That exception carries the status and the URL at most. The body that explains the rejection sits unread in the error stream. So a test whose setup breaks on the stand-in only reports that some request failed.

The same blindness shows one level up, in `openNode` and `openPaper`. Both chain `getJSONObject("resultMessage").getInt("recordId")` on the parsed answer. When the stand-in answers 200 with a body that lacks that object, org.json throws a JSONException whose message names only the missing key. It does not say which endpoint was called or what the answer held. For example, take `openNode(70001, 1011)` against a stand-in that answers `{}`. Today that yields a message about `resultMessage` and nothing more. A test author cannot tell whether the node id, the student id or the server is at fault.

The last gap is the parse itself. `new JSONObject(body.toString("UTF-8"))` fails on an HTML error page or an empty body, with a message about the first character. The path and the text that came back are both missing.

I treat all three as one defect: the fixture discards the server's answer exactly when that answer is the only useful evidence. The fix belongs in this class, because every caller goes through `post` and the two record helpers. I don't want every test to wrap these calls in its own diagnostics.

For the HTTP status, I ask `getResponseCode` before reading. At 400 or above I read `getErrorStream` and throw an IOException of the form "POST <path> returned HTTP <status>: <body>". I keep the threshold at 400 on purpose, because that is where `getInputStream` starts throwing. Statuses below 400 still reach the body-reading branch exactly as before. I considered rejecting everything outside 2xx. That would turn a non-followed 3xx, which today is read and parsed, into an exception. That is a behaviour change nobody asked for.

`getErrorStream` can return null when the server sent no body. Try-with-resources accepts a null resource and skips closing it, so I can declare the stream there and fall back to an empty detail string. The exception type stays IOException. The JDK's 404 case used to be a FileNotFoundException, a subclass of IOException. Every caller declares `throws Exception`, so nothing that compiles today is affected.

The copy loop now serves two streams, so I move it into a small private helper that reads to the end and decodes UTF-8. It keeps the same 4 KB buffer and the same `> 0` condition, so decoding of a successful body is unchanged. The response code is requested before the input stream, but `HttpURLConnection` caches it. Reading it first does not send a second request, and a connection failure still surfaces as an IOException from that call, just as it did from `getInputStream`.

For the parse, I catch the JSONException from the constructor and throw a new JSONException: "POST <path> answered with no JSON object: <body>". I keep JSONException as the type because the `openNode` comment promises it, and tests that expect a failure probably rely on the type, not on the wording. I only use the single-string constructor, since it exists in every org.json variant the tests may run against.

For the record helpers, I add a private `recordId(path, answer)` that both use. It reads `resultMessage` with `optJSONObject`. If that is null, or the object has no `recordId`, it throws a JSONException naming the path and quoting the whole answer. Otherwise it returns `getInt("recordId")` as before.

With the new lines, the earlier example reads "POST chapterExercise/queryQuestionByNode answered without resultMessage.recordId: {}". If `resultMessage` is present but is not an object, `optJSONObject` returns null, so that case also gets the descriptive message rather than a type-mismatch one. If `recordId` is present but not numeric, `getInt` still throws its own JSONException, as today.

Each helper now holds its path in a local, so the string appears once and is passed both to `post` and to the message. The request parameters, their order and the URL encoding of values all stay untouched. The stand-in sees byte-for-byte the same forms. `submit` keeps ignoring its answer, though an HTTP error on submit now explains itself through `post`. `logIn`, `chooseMajor` and `chooseSubject` don't talk to the server at all, so they are unaffected.

The new code needs two imports: `java.io.IOException` for the thrown exception and `org.json.JSONException` for the catch and the helpers. I also rewrite the comments that would otherwise become false. The comment in `openNode` now says the JSONException names the path and quotes the answer. The comment in `post` now says an error status becomes an IOException carrying the status and body, and that a non-JSON body is reported with its path.

A test for this should pin down three things, assuming the stand-in can be told to misbehave. First, an error status from `post` yields an IOException whose message contains the path and the status number. Second, an answer of `{}` to `openPaper(70001, "ZT101-202304")` yields a JSONException mentioning "realExamExercise/queryRealExamPaperContentByCondition" and the answer text. Third, the normal path still returns the same `recordId` the callers use today.

@@ -16,6 +16,7 @@
 import com.zenvetia.exam.util.AccountUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** State for the home and chapter tests: account, stored choice, and records made on the stand-in. */
@@ -66,16 +68,25 @@
 
     /** Opens a chapter record of the node for the student; returns its recordId. */
     public static int openNode(int studentId, int nodeId) throws Exception {
-        // Returns resultMessage.recordId from the answer; a response without that object throws a
-        // JSONException.
-        return post("chapterExercise/queryQuestionByNode", "studentId", studentId, "lastLevelNodeId", nodeId)
-                .getJSONObject("resultMessage").getInt("recordId");
+        // Returns resultMessage.recordId from the answer; a response without it throws a
+        // JSONException that names the path and quotes the whole answer.
+        String path = "chapterExercise/queryQuestionByNode";
+        return recordId(path, post(path, "studentId", studentId, "lastLevelNodeId", nodeId));
     }
 
     /** Opens a real-exam record of the paper for the student; returns its recordId. */
     public static int openPaper(int studentId, String paperCode) throws Exception {
-        return post("realExamExercise/queryRealExamPaperContentByCondition", "studentId", studentId, "paperCode", paperCode)
-                .getJSONObject("resultMessage").getInt("recordId");
+        String path = "realExamExercise/queryRealExamPaperContentByCondition";
+        return recordId(path, post(path, "studentId", studentId, "paperCode", paperCode));
+    }
+
+    /** Reads resultMessage.recordId, naming the request and quoting its answer when either is missing. */
+    private static int recordId(String path, JSONObject answer) throws JSONException {
+        JSONObject message = answer.optJSONObject("resultMessage");
+        if (message == null || !message.has("recordId")) {
+            throw new JSONException("POST " + path + " answered without resultMessage.recordId: " + answer);
+        }
+        return message.getInt("recordId");
     }
 
     public static void submit(int studentId, int recordId) throws Exception {
@@ -102,16 +113,36 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws an IOException on an HTTP error status, so a failed request
-        // surfaces as the declared exception rather than as a parsed body.
+        // An HTTP error status (400 and above, where getInputStream would throw) becomes an
+        // IOException that names the path and the status and carries the error body.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (InputStream err = c.getErrorStream()) {
+                detail = err == null ? "" : readAll(err);
+            }
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + detail);
+        }
+        String body;
         try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies the body in 4 KB chunks until read reports the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            body = readAll(in);
         }
         // The whole body is parsed as one JSON object, decoded as UTF-8; callers pick
-        // resultMessage from it.
-        return new JSONObject(body.toString("UTF-8"));
+        // resultMessage from it. A body that is not one throws a JSONException that names the
+        // path and quotes the body.
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " answered with no JSON object: " + body);
+        }
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Copies the body in 4 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        return body.toString("UTF-8");
     }
 }
